Callers that need to know whether several products are already in another running promotion have only one option today. They fetch the running promotions for a period with getpromotioning, then call checkPromotion once per product. Doing this by hand is easy to get wrong: a caller can end up loading the running list again for each product, or can lose the link between each product and its result. The service should offer one call that takes a period, the promotion to exclude and a list of product ids, and returns each product's check result in input order. It should load the running promotions only once.

The service interface has two methods that are meant to be used together but are declared separately. getpromotioning takes a promotion id to exclude plus a begin and end time, and returns a list of LinkedHashMap rows describing the promotions running in that window. checkPromotion takes such a list, which it calls removelist, and one goodsid, and returns a String. In the implementation, the goods listing follows exactly this pattern: it calls msg=checkPromotion(list,prm.getGoodsid()) for each row against a list it loaded beforehand. So the intended usage is to load once and then check many goods. Nothing in the contract says so, and nothing packages it.

The gap appears as soon as a caller has a set of goods ids rather than one. Examples are an import, a batch of goods chosen for a new seckill or combine promotion, or a re-check before saving. The caller has to know that checkPromotion needs the result of getpromotioning. It has to remember to call getpromotioning outside the loop rather than inside it. It also has to build its own map from goods id to message. Calling getpromotioning inside the loop works, but it runs the running-promotions query once per goods id. The per-row pattern in goodsList shows this is the natural shape of the code.

I want a single entry point on the interface. It takes promotionsid, begintime, endtime and a List<String> of goods ids, and returns a Map<String, String> from each goods id to whatever checkPromotion returned for it. I will call it checkPromotions, so it sits next to checkPromotion and reads as its batch form.

The interface has one implementation, WPromotionsService, and other code calls the service through the interface. If I add an abstract method, the implementation stops compiling until someone writes the body there. So I will make the new method a default method on the interface. It is built only from getpromotioning and checkPromotion, which are already part of the contract, so every implementation gets it for free and the existing class stays as it is. This needs the project to compile at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before this lands.

Why not a static helper in some utility class? The behaviour depends on the service's own getpromotioning, so it belongs on the service. Why not simply document the loop pattern in the checkPromotion javadoc? Documenting it leaves each caller to repeat it.

The result is built in a LinkedHashMap, which is already imported. Callers that show messages per product will then see them in the order they passed the ids. The key is the goods id exactly as given and the value is the unchanged result of checkPromotion. I deliberately do not interpret that value. I cannot tell from the interface whether "not in a promotion" comes back as null, an empty string or some text. Filtering on any of these would build an assumption into the contract that only the implementation can confirm. A caller that only wants the conflicting ids can filter the map with the rule it already applies to the single-id result.

Edge cases. If the goods id list is null or empty, the method returns an empty map straight away and does not call getpromotioning at all. A call with nothing to check does not need a database round trip. If the same goods id appears twice, the second occurrence is skipped by a containsKey check. The map then has one entry per distinct id, in the position of its first appearance. Checking it twice against the same list would give the same result anyway, so nothing is lost. A null promotionsid, or null dates, are passed straight through to getpromotioning. The new method adds no rule of its own on top of what getpromotioning already accepts.

One behavioural subtlety is worth noting. When the service is reached through a Spring JDK proxy, a default method runs on the target object. Its inner calls to getpromotioning and checkPromotion therefore probably do not pass through the proxy again. Both are read operations, so I do not expect a transactional difference, but it is one reason to keep the method free of writes.

Here is an example. Say a caller checks the ids "A", "B", "A" for a seckill window that excludes promotion 12. Today, done naively, getpromotioning(12, begin, end) runs three times and checkPromotion runs three times. The caller then has to work out for itself which message belongs to which product. With the new method, getpromotioning(12, begin, end) runs once and checkPromotion runs twice, for "A" and then "B". The result is a map with exactly two entries, "A" first and "B" second, each holding the String that checkPromotion returned. If the same caller passes an empty list, it gets an empty map and no query runs.

The documentation needs some repair as well. The getpromotioning javadoc lists promotionsid and begintime but says nothing about endtime, even though the new method passes an end time through. I will add the missing @param endtime. The checkPromotion javadoc should point out that removelist is expected to come from getpromotioning, and that checkPromotions exists for checking many goods ids against one list. I will also extend the interface's class comment with a short line on the promotion conflict check, so the batch entry point can be found from the top of the file. The existing Chinese summary stays as it is.

Callers see only additions. No existing signature, return type or documented behaviour changes. The lines in the controller keep calling delseckill, promotionsdata and recomgiftdata exactly as before. The implementation keeps compiling because it has to supply nothing new.

A test should use a stub implementation of the interface that counts calls to getpromotioning and records the ids given to checkPromotion. It should pin down four things. The running list is loaded exactly once for a non-empty input. It is not loaded at all for an empty or null list. The map's key order matches the first appearance of each id. Each value is exactly what checkPromotion returned for that id, including a null, passed through untouched.

@@ -17,6 +17,8 @@
 
 /**
  * 活动抽象服务
+ * Besides the CRUD and per-activity operations, it offers a batch check of goods ids against
+ * the promotions running in a period (see checkPromotions).
 *
  */
 public interface IWPromotionsService {
@@ -90,17 +92,46 @@
      * 获取当前促销中的活动
      * @param promotionsid （该活动除外）
      * @param begintime 按时间比对
+     * @param endtime 按时间比对
      * @return
      */
     List<LinkedHashMap<String,Object>> getpromotioning(Integer promotionsid,java.util.Date begintime,java.util.Date endtime);
 
     /**
      * 判断产品是否促销中
+     * The removelist is expected to come from getpromotioning. To check several goods ids
+     * against the same period, use checkPromotions, which loads that list only once.
      * @param removelist
      * @param goodsid
      * @return
      */
     String checkPromotion(List<LinkedHashMap<String, Object>> removelist, String goodsid);
+
+    /**
+     * 批量判断产品是否促销中
+     * Loads the promotions running in the given period once and checks every goods id against
+     * that single list, instead of querying the running promotions again for each goods id.
+     * A goods id that occurs more than once is checked only once; an empty or null list gives
+     * an empty result without querying.
+     * @param promotionsid （该活动除外）
+     * @param begintime 按时间比对
+     * @param endtime 按时间比对
+     * @param goodsids 产品ID列表
+     * @return goods id -> result of checkPromotion for that goods id, in the order of goodsids
+     */
+    default Map<String, String> checkPromotions(Integer promotionsid, Date begintime, Date endtime, List<String> goodsids) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (goodsids == null || goodsids.isEmpty()) {
+            return result;
+        }
+        List<LinkedHashMap<String, Object>> running = getpromotioning(promotionsid, begintime, endtime);
+        for (String goodsid : goodsids) {
+            if (!result.containsKey(goodsid)) {
+                result.put(goodsid, checkPromotion(running, goodsid));
+            }
+        }
+        return result;
+    }
 
     /**
      * 取活动ID
